Phone verification misses a stored contact whose number is the right one but is written differently, for example with spaces or dashes after the country code. Nothing is delivered then, as if the contact did not exist. The first stored contact holding the same international number should be reported, however it is punctuated. Numbers stored without a leading "+" should keep matching only when identical, and an unreadable stored number must not stop the search.

The typed number is parsed and turned into formattedNumber by phoneUtil.format, so it always arrives at the loop in one fixed notation. The stored side gets no such treatment: contact.phone.equals(formattedNumber) compares raw text. The existing comment even says that a stored phone only matches if it is already in the notation that format() produces. Contact phones are probably typed or imported by people, so that is a fragile condition, and when it fails the user simply gets no result.

Both sides need to be in the same notation before they are compared. The same phoneUtil can do that for the stored phone with the parse and format calls already used for the typed one. Stripping spaces and dashes by hand would be cheaper, but it would guess at what format() writes and break if that notation contains separators itself. I keep the plain equality test first, so every phone that matches today still matches, and only contacts that fail it pay for a parse.

Suppose format() writes the typed number as "+12025550123" and a contact holds "+1 202-555-0123". Today equals is false and resultQueue receives nothing. With the stored phone parsed and formatted too, both strings should be "+12025550123", and deliverResult gets that contact with the same national number argument as before. For a contact holding "2025550123" the answer is no match both today and afterwards. I leave that deliberately: parse gets an empty region, and putting a "+" in front would read the leading 20 as a country code, which could pair the user with the wrong contact.

Stored data can also be junk. If parse throws NumberParseException or IllegalArgumentException for one contact, letting it escape would leave the loop and hide every contact after it. The comparison therefore treats either exception as no match and lets the search go on. I do not log there, because one bad contact would produce an entry on every verification that reaches it, and a phone that cannot be read is an ordinary outcome of a search. The first match still wins, which has one visible consequence: if an earlier contact holds the same number in another notation, it is now reported ahead of a later one that is an exact text match. That fits the rule of taking the first contact with the number.

A test should pin down a contact stored with separators being delivered, an exact match still being delivered, a contact without "+" staying unmatched, and a malformed "+" entry placed before a good one not blocking it. Two contacts with the same number in different notation should yield the first. It is worth checking what format() does with extensions: if it drops them, "+1 202-555-0123 ext. 4" would also count as the same number, which is probably acceptable here.

@@ -105,15 +105,15 @@
         try {
             PhoneNumbers.ParsedNumber number = phoneUtil.parse(phoneNumber, "");
 
-            // Contacts are compared against this formatted string, so a stored phone only matches
-            // if it is in the same format that format() produces.
+            // Contacts are compared against this formatted string; isSameNumber brings a stored
+            // phone written in another way into the same format first.
             String formattedNumber = phoneUtil.format(number);
 
             if (!TextUtils.isEmpty(formattedNumber)) {
-                // Only the first contact with an equal phone is used, and the loop breaks after it
-                // even if resultQueue is null; with no match, nothing is delivered.
+                // Only the first contact with the same number is used, and the loop breaks after
+                // it even if resultQueue is null; with no match, nothing is delivered.
                 for (Contact contact : ContactStore.load(context)) {
-                    if (contact.phone.equals(formattedNumber)) {
+                    if (isSameNumber(phoneUtil, contact.phone, formattedNumber)) {
                         if (resultQueue != null) {
                             resultQueue.deliverResult(contact, String.valueOf(number.nationalNumber));
                         }
@@ -125,6 +125,28 @@
             ErrorLogger.INSTANCE.log(e);
         } catch (IllegalArgumentException e) {
             ErrorLogger.INSTANCE.log(e);
+        }
+    }
+
+    // Tells whether a stored phone is the number that format() wrote as formattedNumber, even if
+    // the stored one has other spacing or punctuation.
+    private static boolean isSameNumber(PhoneNumberParser phoneUtil, String storedPhone,
+                                        String formattedNumber) {
+        if (storedPhone.equals(formattedNumber)) {
+            return true;
+        }
+        // Without a leading "+" the country is unknown, and guessing it could match the wrong
+        // contact.
+        if (!storedPhone.startsWith("+")) {
+            return false;
+        }
+        // A stored phone that cannot be read is no match; the other contacts are still checked.
+        try {
+            return formattedNumber.equals(phoneUtil.format(phoneUtil.parse(storedPhone, "")));
+        } catch (NumberParseException e) {
+            return false;
+        } catch (IllegalArgumentException e) {
+            return false;
         }
     }
 
